A chart series from the category analysis can arrive with a gap among its values, and code that reads that point as a plain number then crashes with a NullPointerException. In both the efficacy requirement and sales channel charts, a missing value should read as zero and keep its position, so that one gap doesn't cost the user the chart. A series with no data at all should still come back as null.

Both SeriesDTO classes hold their points as a List<Float>, and getData hands that list back exactly as stored. A boxed list can contain null, and the comment on the first class already admits that such an entry throws NullPointerException when unboxed. So the hazard is known, but every reader has to deal with it alone. The develop analysis screen takes the series of both charts from this bean, and it probably turns each point into a primitive for drawing, which is exactly where a gap would blow up.

I want to settle this in getData, because every reader of the points goes through it. The objects are probably filled directly from the server response, so there is no earlier moment in these classes where I could clean the values. Dropping null entries would also avoid the exception, but it would move every later point one position to the left. A chart that matches points to labels by index would then show values under the wrong label, which is worse than a visible zero. Zero in place keeps both the length and the order of the list.

I replace the entries in the stored list and do not build a copy. The getter then keeps returning the same list object on every call, and a reader that calls it inside a loop does not allocate a new list each time. The cost is a scan per call, which is negligible for the handful of points a chart like this probably carries. A write happens only when a null is found, so a complete list is never touched. A list that is both read-only and contains a null would refuse the write, but a deserialised list is most likely an ordinary mutable one.

Take a series with the values 1.5, null and 3.0. Today getData returns those three entries as they are, and assigning the second to a float throws. With the new behaviour the same call returns 1.5, 0.0 and 3.0, so the third point is still at index 2. A series with 2.0 and 4.0 gives 2.0 and 4.0 before and after. If the list itself is null, the getter still returns null, because an absent series is a different situation from a gap in one, and callers may want to tell them apart. An empty list stays empty.

The two classes are separate types with the same shape, so the handling has to go into both; fixing only one would leave the other chart exposed. The comment about the exception becomes false and needs rewording. One consequence is worth stating: after this, a reader cannot distinguish a missing value from a real zero through getData. A test should pin down, for each class, a null in the middle and at the end, an unchanged complete list, and a null list.

@@ -83,12 +83,24 @@
 
             public static class SeriesDTO {
                 /**
-                 * Boxed Float elements; a null entry throws NullPointerException when unboxed.
+                 * Boxed Float elements; the list may arrive with null entries, which getData()
+                 * turns into 0 so that they can be unboxed safely.
                  */
                 private List<Float> data;
                 private String name;
 
+                /**
+                 * Returns the stored list, with each missing value set to 0 in its own position so
+                 * that later points keep their index. Null when the series has no data list.
+                 */
                 public List<Float> getData() {
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == null) {
+                                data.set(i, 0f);
+                            }
+                        }
+                    }
                     return data;
                 }
 
@@ -144,10 +156,25 @@
              * list of one cannot be assigned to the other.
              */
             public static class SeriesDTO {
+                /**
+                 * Boxed Float elements; the list may arrive with null entries, which getData()
+                 * turns into 0 so that they can be unboxed safely.
+                 */
                 private List<Float> data;
                 private String name;
 
+                /**
+                 * Returns the stored list, with each missing value set to 0 in its own position so
+                 * that later points keep their index. Null when the series has no data list.
+                 */
                 public List<Float> getData() {
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == null) {
+                                data.set(i, 0f);
+                            }
+                        }
+                    }
                     return data;
                 }
 
